A map, collection, object array or registered object that contains itself, directly or through its children, cannot be encoded today. The encoder follows the reference round and round, writing output all the while, until the stack runs out and a StackOverflowError surfaces with no hint of which data is at fault.

Encoding such a value should fail promptly with the same b_2 exception already used for unsupported map keys. Its message should name the class involved, where in the document it turned up again, and where it was first opened. Values that merely appear several times side by side must still encode in full.

The encoder is recursive by design. For an object array it calls encodeValue on every element, for a Collection it does the same with whatever the iterator returns, for a Map it goes through writeField, which calls encodeValue on any value that is not null, and for a class with a registered encoder it hands itself over so that the encoder can call back. None of these four branches remembers what is already open further up the stack, so nothing stops a value from being entered a second time inside itself.

The smallest failing input is a HashMap called root with root.put("self", root). Under the present lines encodeValue writes an opening brace, then the name self, then calls itself with root again, which writes another brace and another name. The text begins {"self":{"self":{"self": and carries on until the thread has no stack left. The caller gets a StackOverflowError, which is an Error and so passes by any handler written for ordinary encoding failures, and its trace is a long repetition of the same few calls.

A parent and child pair is the more likely way to run into this. Take root with a list under items, where the list holds a child map and the child has parent pointing back at root. Every turn of the loop passes through a map, a list and another map, so the trace shows a cycle of encodeValue and writeField calls and no member names. Whoever has to fix the data needs to hear that the trouble sits at items, element 0, parent.

What I need, then, is a record of the containers currently open and, for each, the member being written at the moment. I model that as a small linked Frame: the container, the frame around it, and either a name or an index. The encoder holds the innermost frame. Entering a container walks outwards from there looking for the same instance, and leaving it puts the outer frame back.

The comparison has to be by identity. Two distinct empty lists are equal, and so are two maps with the same contents, yet nesting one inside the other's parent is perfectly good data. Beyond that, calling equals or hashCode on a collection that contains itself can recurse without end in its own right, so an equality test would bring back the very failure I want to remove. Using == avoids both problems and costs very little.

I consider an identity-based set for membership and prefer the chain. The set answers only yes or no, while the message needs order and positions, so I would end up keeping a second structure next to it. The price of the chain is a walk as long as the current nesting depth each time a container is entered. Real documents are seldom more than a handful of levels deep, and the recursion itself limits how deep they can ever get.

A plain depth limit is the other obvious answer, and I reject it. Any number I choose either refuses a legitimately deep document that encodes today or lets a cycle write a great deal before it trips, and the report would still not say where the cycle closes. Looking for the repeated instance has no number to tune and stops at the first repetition.

Positions are stored raw. In the array and collection loops the frame's index starts at -1 and is incremented before each element is encoded, so the first element is 0. In writeField the name is set on the innermost frame just before the recursive call. No text is built on the successful path; describePath assembles it only once a cycle has been found. writeField is public, so it can be called when no container has been entered through encodeValue, and the assignment is therefore guarded by a check that a frame exists.

With root containing itself, the new lines enter root with no outer frame, record the name self, and on the second call find root in the chain at once. The message reads "Circular reference: java.util.HashMap at $.self is already being written at $." In the parent and child case the first position is $.items[0].parent and the second is again $. The dollar sign stands for the outermost value, so a cycle that closes on the root still has something to print.

Sharing has to keep working, and this is where a careless version would do harm. A list holding the same map {"a":1} twice gives [{"a":1},{"a":1}] under the present lines and must give it afterwards. It does, because the map's frame is left once its closing brace is written, so the second visit finds only the list in the chain. I leave frames in a finally block, so that an encoder which catches a failure from one member and continues does not find stale containers still marked as open.

Not every branch needs this. A Number[] contains only numbers, the primitive arrays contain no references at all, and a value encoder writes a single scalar, so none of those is recorded. In the Object[] branch the opening bracket is already written before the kind of array is examined, so a repeated array leaves one unfinished bracket behind, whereas the other three branches check before they write their opening token. That difference has no practical weight, since the output is incomplete after any failure and has to be thrown away.

For the exception I use b_2, because the map branch already throws it when the data cannot be expressed, and a cycle is the same sort of complaint. That branch passes a message and a cause; here there is no underlying cause, so I pass null, which the constructor probably just hands to its superclass, though that deserves a quick look. enter declares b_2 in its throws clause, which is valid whether or not the type is checked. The handler around the map key cast catches only ClassCastException, so a cycle found below a map should travel through it without being reported as a bad key.

Two limits are worth stating. A collection that builds a fresh wrapper around itself on each iteration never shows the same instance twice, so it would still run until the stack is exhausted; that is exotic enough to leave alone. And a registered encoder that hands its own object back to the context is now refused on the second entry. Such an encoder would only ever finish today if it kept state of its own between calls, which I would not expect of any of them, but it is the one case where something that happens to terminate now would be rejected.

Tests should pin the exact message for the self-containing map and for the parent and child case, since the two positions are the whole value of the report. I would add an Object[] that holds itself at index 1, expecting $[1], and a registered object whose encoder writes a field leading back to it. On the other side, the list with the same map twice must still produce both copies, and two distinct but equal empty lists, one nested beside the other at different depths, must pass. A last case should have an encoder swallow a failure from one member and then write a container that was open when it failed, to prove that the finally blocks really do restore the chain.

@@ -4,6 +4,9 @@
  * and maps. Registered encoders call back into this object through the field and scalar methods,
  * which write names and values. The maps are stored as passed, without copying, so classes added
  * to them later are visible.
+ *
+ * Containers that are still open are tracked while their members are written, so a value that
+ * contains itself is reported with its position instead of recursing until the stack runs out.
  */
 package app.json.encode;
 
@@ -27,6 +30,28 @@
 
 public final class JsonValueEncoder implements e_2, g_2 {
 
+    /**
+     * One object, map, collection or array that is still being written, linked to the one around
+     * it. The position of its current member is kept raw and turned into text only on failure.
+     */
+    private static final class Frame {
+
+        final Object container;
+
+        final Frame outer;
+
+        // Name of the member being written; used only while index is -1.
+        String name;
+
+        // Position of the element being written; stays -1 when the members have names.
+        int index = -1;
+
+        Frame(Object container, Frame outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+    }
+
     public final JsonWriter jsonWriter;
 
     public final HashMap objectEncoders;
@@ -37,6 +62,9 @@
 
     public final boolean ignoreNullValues;
     public final boolean active = true;
+
+    // The container whose members are being written now, or null outside of any container.
+    private Frame innermost;
 
     public JsonValueEncoder(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(bufferedWriter);
@@ -66,6 +94,10 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else {
+            // No frame exists when a field is written without a container from encodeValue.
+            if (this.innermost != null) {
+                this.innermost.name = str;
+            }
             encodeValue(obj);
         }
         return this;
@@ -76,6 +108,10 @@
      * registries, so a registered encoder for an ArrayList subclass is never consulted. Registry
      * lookups use the exact runtime class, so subclasses of a registered class fall through to the
      * Enum or fallback path.
+     *
+     * A map, collection, object array or registered object that is reached again while it is still
+     * being written is refused with b_2. The same instance may appear any number of times side by
+     * side, since each one is finished before the next begins.
      */
     public final JsonValueEncoder encodeValue(Object obj) {
         try {
@@ -115,8 +151,15 @@
                             encodeValue(number);
                         }
                     } else {
-                        for (Object obj2 : (Object[]) obj) {
-                            encodeValue(obj2);
+                        // The only kind of array that can contain itself.
+                        Frame frame = enter(obj);
+                        try {
+                            for (Object obj2 : (Object[]) obj) {
+                                frame.index++;
+                                encodeValue(obj2);
+                            }
+                        } finally {
+                            leave(frame);
                         }
                     }
                     jsonWriter.endArray();
@@ -130,40 +173,57 @@
                 return this;
             }
             if (obj instanceof Collection) {
-                jsonWriter.beginArray();
-                Iterator it = ((Collection) obj).iterator();
-                while (it.hasNext()) {
-                    encodeValue(it.next());
+                Frame frame = enter(obj);
+                try {
+                    jsonWriter.beginArray();
+                    Iterator it = ((Collection) obj).iterator();
+                    while (it.hasNext()) {
+                        frame.index++;
+                        encodeValue(it.next());
+                    }
+                    jsonWriter.endArray();
+                } finally {
+                    leave(frame);
                 }
-                jsonWriter.endArray();
                 return this;
             }
             if (obj instanceof Map) {
-                jsonWriter.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // A key that is not a String fails the cast and is reported as b_2 naming
-                        // the key and its class. Values go through writeField, so ignoreNullValues
-                        // also drops null map values.
-                        writeField((String) key, entry.getValue());
-                    } catch (ClassCastException e) {
-                        throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                Frame frame = enter(obj);
+                try {
+                    jsonWriter.beginObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                        Object key = entry.getKey();
+                        try {
+                            // A key that is not a String fails the cast and is reported as b_2
+                            // naming the key and its class. Values go through writeField, so
+                            // ignoreNullValues also drops null map values.
+                            writeField((String) key, entry.getValue());
+                        } catch (ClassCastException e) {
+                            throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
                     }
+                    jsonWriter.endObject();
+                } finally {
+                    leave(frame);
                 }
-                jsonWriter.endObject();
                 return this;
             }
             // The object encoder finds the opening brace already written and writes only members;
             // the closing brace follows its return.
             d_2 objectEncoder = (d_2) this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.a(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            // A value encoder writes one scalar itself, with no surrounding object.
+                Frame frame = enter(obj);
+                try {
+                    jsonWriter.beginObject();
+                    objectEncoder.a(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    leave(frame);
+                }
+                return this;
+            }
+            // A value encoder writes one scalar itself, with no surrounding object, so there is no
+            // container to track.
             f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
             if (valueEncoder != null) {
                 valueEncoder.a(obj, this);
@@ -218,6 +278,38 @@
         return this;
     }
 
+    /**
+     * Marks a container as being written and returns its frame, which must be given to leave
+     * afterwards. Containers are compared by identity: equal but distinct ones may be nested, and
+     * equals on a collection that contains itself might never return.
+     */
+    private Frame enter(Object container) throws b_2 {
+        for (Frame open = this.innermost; open != null; open = open.outer) {
+            if (open.container == container) {
+                throw new b_2(String.format("Circular reference: %s at %s is already being written at %s.", container.getClass().getName(), describePath(this.innermost), describePath(open.outer)), null);
+            }
+        }
+        Frame frame = new Frame(container, this.innermost);
+        this.innermost = frame;
+        return frame;
+    }
+
+    private void leave(Frame frame) {
+        this.innermost = frame.outer;
+    }
+
+    /**
+     * Position of the member that the given frame is writing, such as $.items[0].parent. The
+     * outermost value, which has no frame around it, is $.
+     */
+    private static String describePath(Frame frame) {
+        StringBuilder path = new StringBuilder();
+        for (Frame at = frame; at != null; at = at.outer) {
+            path.insert(0, at.index >= 0 ? "[" + at.index + "]" : "." + at.name);
+        }
+        return path.insert(0, "$").toString();
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
